On the product review list, a shopper can tap the read-more label on a long published review to see all of it. The choice is lost as soon as that row is bound again: scrolling the card away and back, or refreshing the list, folds the review to two lines and the shopper has to tap again. A review the shopper has opened should stay open, and one they have closed should stay closed, for as long as the same list is in use. Reviews nobody has touched should still start collapsed, and other users of the expandable text should see no difference.

When a published review is bound, firstText gets its tag cleared and is then handed to setExpandableText with fixed arguments: a line limit of 2, the read-more label and true for readMoreOption. Nothing in that call depends on what the shopper did earlier, so every bind puts the review back into its collapsed form.

The toggle itself lives in the span that buildReadMoreText creates. Its onClick restores the full text from the tag and calls setExpandableText again, with -1, the read-less label and false to expand, or with 2, the read-more label and true to collapse. The outcome of the tap exists only in the TextView and in the span attached to it. Both belong to the row's view, not to the review, so the next bind overwrites them.

This is easy to run into. The activity that hosts the list calls refresh, and it also handles onDataChanged, so rating one product probably rebinds the cards of the others. Scrolling does the same through ordinary recycling. Someone who opens a long review, rates another product and looks back most likely finds the review folded up again.

What is missing is a memory that outlives the view. I keep a set of review ids in the adapter, mExpandedReviewIds, holding the reviews that are currently open. The review id is the natural key, because it names the content. A position would be cheaper to look up, but it would point at a different review once the list gains or loses an entry, and the wrong card would open.

I considered storing the flag on ReviewedProductResult, which already has setters for interface state. Its existing expanded flag has another job: it drives the rating form. Reusing it would let a rating change close a review, or the other way round. A new field on the model would mean touching a shared class for something only this list cares about, so a set in the adapter is the smaller step. Its cost is that the memory ends with the adapter: a newly built one starts with every review collapsed, which matches the scope asked for.

The bind needs to start a review in either state, and the arguments for that already exist. The click handler expands with -1, the read-less label and false, so an open review can be bound with those same three values and should end up looking as it does right after a tap. I therefore compute one boolean, expanded, and derive all three arguments from it. No new display mode is needed, and the label always agrees with what the next tap will do.

The other half is recording the tap. The span is built inside static methods that know nothing about the adapter, so they need a way to report back. I add a private one-method interface, ReviewExpandListener, and pass it from the bind through setExpandableText into buildReadMoreText. The click handler has to hand it on in both of its own calls as well. If it did not, the first tap would be remembered but the tap that folds the review again would go unreported, and the review would reopen on the next bind.

setExpandableText is public and static, so other screens may call it with five arguments. I keep that signature and let it delegate to a private variant with null for the listener. In the click handler the report is skipped when the listener is null, and the text handling after it uses the same values as now. For those callers the behaviour is the same as today.

Take a long review with id "R7". Today, when the shopper taps read more, the handler calls setExpandableText with -1 and false, and the whole text shows. On the next bind the call is again 2, read more, true, and the review is folded. With the new lines the tap first reports true, because viewMore is true, and "R7" goes into the set. The next bind finds it there and passes -1, read less, false, so the review opens in full. Tapping read less then reports false, "R7" leaves the set, and the bind after that passes 2, read more, true. A review "R8" that nobody has tapped is never in the set and gets 2, read more, true on every bind, exactly as now.

Recycling deserves a check, since one view serves many reviews. The lambda captures reviewId as a local of that bind, and the bind supplies a fresh listener each time, so a tap on the current label reports the id of the review on display. Clearing the tag just before the call still matters: the expanded path must also store the new row's full text rather than whatever the view held earlier.

One limit I accept is a review whose text is replaced by a much shorter one under the same id while it is open. The bind would still choose the expanded form and offer read less on text that no longer needs it, until the shopper taps it once. Comparing stored text would avoid that, but the card is read-only and I see no reason to carry copies of review bodies for such a rare case.

A test should bind a long review, click the span and rebind the same position, then expect the full text with the read-less label. It should click again, rebind, and expect the collapsed text with read more, which pins down that the listener survives the first toggle. A second review that was never clicked must remain collapsed throughout, including when it is bound into the view that showed the open one. Finally, a direct call to the five-argument setExpandableText should still toggle both ways without a listener. Because the text is only rewritten once layout has happened, these checks have to let a layout pass run before they look.

@@ -5,7 +5,8 @@
  * Only refresh and setProductImages notify the adapter itself. Nested UploadPrescriptionAdapter
  * strips show review images and call back through the UploadImageListener methods, which forward
  * to the same listener. setExpandableText collapses long review text to two lines behind a
- * clickable read-more label that toggles between expanded and collapsed.
+ * clickable read-more label that toggles between expanded and collapsed. Reviews the user has
+ * expanded are remembered by review id, so their cards stay expanded when they are bound again.
  */
 package app.adapter3;
 
@@ -44,8 +45,10 @@
 import com.obretia.netmeds.base.model.ReviewedProductResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.analytics.NetmedsPreferences;
 import app.analytics.ImageUrlBuilder;
@@ -78,6 +81,10 @@
      * Prefix for product thumbnail URLs; the first image path of each item is appended to it.
      */
     private final String mImageBasePath;
+    /**
+     * Ids of the reviews whose text the user has expanded; all other reviews are bound collapsed.
+     */
+    private final Set<String> mExpandedReviewIds = new HashSet<>();
     /**
      * Represent Product Review.
      * mContext
@@ -250,7 +257,19 @@
         // Clears the tag so setExpandableText stores this row's new text as the full text, not
         // text left from a recycled row.
         holder.reviewedProductBinding.firstText.setTag(null);
-        setExpandableText(mContext, holder.reviewedProductBinding.firstText, 2, mContext.getResources().getString(ResourceIds.text_read_more), true);
+        // Starts in the state the user last chose for this review, using the same arguments as the
+        // click in buildReadMoreText: -1 with read less when expanded, 2 with read more otherwise.
+        final String reviewId = productResult.getReviewId();
+        final boolean expanded = mExpandedReviewIds.contains(reviewId);
+        setExpandableText(mContext, holder.reviewedProductBinding.firstText, expanded ? -1 : 2,
+                mContext.getResources().getString(expanded ? ResourceIds.text_read_less : ResourceIds.text_read_more),
+                !expanded, nowExpanded -> {
+                    if (nowExpanded) {
+                        mExpandedReviewIds.add(reviewId);
+                    } else {
+                        mExpandedReviewIds.remove(reviewId);
+                    }
+                });
         if (productResult.getUploadedImagePathList() != null && !productResult.getUploadedImagePathList().isEmpty()) {
             // Each uploaded path becomes an entry with only a URL and no bitmap, marked as
             // uploaded. The strip gets false, the list size and position 0, while the form strip
@@ -295,6 +314,25 @@
      * Represent setExpandableText.
      */
     public static void setExpandableText(final Context context, final TextView textView, final int maxLine, final String readMoreText, final boolean readMoreOption) {
+        setExpandableText(context, textView, maxLine, readMoreText, readMoreOption, null);
+    }
+
+    /**
+     * Told when the user expands or collapses a text through its read more / read less label.
+     */
+    private interface ReviewExpandListener {
+        /**
+         * Called on each tap with the state the text is changing to.
+         */
+        void onExpandChanged(boolean expanded);
+    }
+
+    /**
+     * Does the work of setExpandableText and reports every later toggle.
+     *
+     * @param expandListener receives the toggles, or null when nobody needs them
+     */
+    private static void setExpandableText(final Context context, final TextView textView, final int maxLine, final String readMoreText, final boolean readMoreOption, final ReviewExpandListener expandListener) {
 
         // The tag keeps the full text from the first call only. Later collapse and expand calls
         // restore from it instead of from already truncated text.
@@ -337,15 +375,16 @@
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
 
                 // The plain string is made spannable, so the label can carry a span.
-                textView.setText(buildReadMoreText(context, new SpannableStringBuilder(textView.getText().toString()), textView, readMoreText, readMoreOption), TextView.BufferType.SPANNABLE);
+                textView.setText(buildReadMoreText(context, new SpannableStringBuilder(textView.getText().toString()), textView, readMoreText, readMoreOption, expandListener), TextView.BufferType.SPANNABLE);
             }
         });
     }
 
     /**
-     * Builds the text with a clickable read more / read less link.
-     */
-    private static SpannableStringBuilder buildReadMoreText(final Context context, final Spanned spanned, final TextView textView, final String expandText, final boolean viewMore) {
+     * Builds the text with a clickable read more / read less link. A click is reported to
+     * expandListener when there is one.
+     */
+    private static SpannableStringBuilder buildReadMoreText(final Context context, final Spanned spanned, final TextView textView, final String expandText, final boolean viewMore, final ReviewExpandListener expandListener) {
         // The span covers the first occurrence of the label in the text; text without the label is
         // returned unchanged.
         String srtSpan = spanned.toString();
@@ -360,10 +399,14 @@
                     textView.setLayoutParams(textView.getLayoutParams());
                     textView.setText(textView.getTag().toString(), TextView.BufferType.SPANNABLE);
                     textView.invalidate();
+                    if (expandListener != null) {
+                        expandListener.onExpandChanged(viewMore);
+                    }
+                    // The listener is passed on, so the opposite toggle is reported as well.
                     if (viewMore) {
-                        setExpandableText(context, textView, -1, context.getResources().getString(ResourceIds.text_read_less), false);
+                        setExpandableText(context, textView, -1, context.getResources().getString(ResourceIds.text_read_less), false, expandListener);
                     } else {
-                        setExpandableText(context, textView, 2, context.getResources().getString(ResourceIds.text_read_more), true);
+                        setExpandableText(context, textView, 2, context.getResources().getString(ResourceIds.text_read_more), true, expandListener);
                     }
 
                 }
